The more-apps tests prove less than they should. A stalled request surfaces as a bare NullPointerException or a mismatched toast, not as a timeout. Only one grid cell is checked. The offline, yes/no and back-press tests each bundle two unrelated scenarios, so one failure hides the other. The two-second back window is only probed at its far edge.

Each scenario should stand alone. Timeouts should say what they were waiting for. Every cell should be shown to carry a name and a link. The back window should be pinned on both sides of two seconds.

The tests start a local more-apps server, route the JVM's HTTP proxy to it, open BackActivity under Robolectric and then assert on the grid, the toasts, the confirm buttons and back-press handling. The coverage looks reasonable. The weakness is in how much each test proves and how it reports a failure.

The polling helper loops up to 200 rounds of 25 ms, idling the main looper each time. When the condition never turns true it just returns, as its own comment says, and leaves the next line to fail. Take the grid test with a server that never answers. waitFor spends about five seconds and returns. Then grid.getAdapter().getCount() runs on a null adapter and throws a NullPointerException. The failure names no cause. In the failed-request half of the offline test, a missing toast shows up as an assertEquals mismatch between "No Internet Connection" and whatever toast came last, maybe null. That reads like a wrong message rather than a missing one.

I want waitFor to take a short description of what it waits for and to fail with "Timed out waiting for …" when the time runs out. For the stalled grid, the failure then reads "Timed out waiting for the app grid to be filled". It replaces a NullPointerException on the very next line. The polling loop, its bounds and its idling stay the same, so a passing run behaves exactly as before. The assertions that follow each wait stay too. They are now partly redundant, but they still pin the exact toast text and grid count, and I don't want to loosen anything.

The grid test checks that the count is 3 and that position 1 is "Star Gazer" with a market link. Positions 0 and 2 are never inflated or tapped. A broken mapping for the first or last entry would pass unnoticed. I don't want to bake in names or links for those entries that I would have to guess from the stub data. So I add a separate test that walks every position the adapter reports. For each one it inflates a fresh cell with a null convertView, checks that the name text is not empty, performs the item click and checks that an activity was started with a non-null data string. The exact checks on position 1 stay in the original test. The new test adds breadth, not precision. That fits what the file can actually know.

The offline test does two jobs. It first clears the active network and expects "No network". Then it restores the network, stops the server and expects "No Internet Connection". If the first assertion fails, the second never runs. A reader also has to follow state that changes halfway through. I split it into two tests. The offline test still saves the active NetworkInfo, sets none, opens the activity, checks the toast and then puts the saved info back. The failed-request test no longer needs to touch connectivity at all. It relies on the connected network Robolectric reports by default, which is exactly what the original restored. It stops the server and waits for the failure toast under a named wait. tearDown already calls server.stop(0) after the original test had stopped it itself, so calling stop twice is nothing new.

yesClosesAndNoOpensMain has the same shape: one activity for No, a second for Yes. I split it into two tests with unchanged assertions. The No test still checks that MainActivity is the next started component and that the activity is finishing. The Yes test still checks finishing. I considered asserting that Yes starts nothing, but I don't know that BackActivity avoids launching something on exit, so I leave that out rather than invent behaviour.

The back-press test bundles the double-back exit and the notification path. The double-back part also only tests one side of the window. After one press it moves the clock 2000 ms and shows that the next press no longer exits. That pins the far edge: at exactly 2000 ms the window has lapsed. Nothing shows that a second press inside the window exits. The third press comes with no clock movement at all, so it proves "immediately" rather than "within two seconds". I add a test that presses once, idles the main looper for 1999 ms and presses again, expecting the activity to finish. Both edges then sit next to each other. Under the present code, a press at 2000 ms shows the toast again and leaves the activity open. Under the new case, a press at 1999 ms finishes it.

There is one subtlety. The existing test never reads the toast text after the second press, and that text would be identical even if no new toast had been shown, because the first press's toast is still the latest. To prove the toast really reappears, I read ShadowToast.shownToastCount() right before a press and expect it to go up by one right after. Nothing idles the looper between the read and the press, so a late toast from the grid request cannot land between them and skew the count. I do this for the first press and for the press after the window lapses. The text assertion after the first press stays as it is.

The notification half moves into its own test. It still opens with the fromNotification extra, checks that the confirm panel is INVISIBLE and that one back press finishes. To make that INVISIBLE check mean something, the test first opens a plain instance and expects llConfirmExit to be VISIBLE. Otherwise a layout that hides the panel for everyone would pass. This rests on the panel being shown by default, which the existing yes/no tests imply but I should confirm against the layout.

New imports are assertNotNull, for the tap check in the per-cell test, and fail, for the timeout in waitFor. BooleanSupplier stays fully qualified in the helper's signature as it is today. Everything else is already imported: Duration, View, ShadowToast, ConnectivityManager, Looper.

The comments need updating where the new code makes them false. The file header lists what the tests cover and says results are awaited by polling. It should now say that a wait which times out fails with a message, and it should mention every cell, both edges of the back window and the confirm panel. The Javadoc on waitFor says it "returns quietly and the next assertion fails", which is no longer true. The inline comment in the offline test says the saved NetworkInfo is kept "so the second half can restore connectivity". There is no second half any more, so it becomes a note about restoring the default for whatever runs next.

I looked at refactoring the repeated grid lookup and wait into a shared helper. The grid cell is needed in two tests now, but a helper for two three-line uses would hide what each test waits on. I keep the lookups inline with the named wait, in the style the file already uses.

For ordering, I keep the test methods in the order their ancestors appeared: grid, all cells, offline, failed request, No, Yes, double back, inside window, notification. Names keep the sentence-like style of the existing ones.

@@ -2,14 +2,18 @@
  * Drives BackActivity under Robolectric against a local HTTP server that serves files from
  * stubs/moreapps. Each test starts the server and points the JVM's HTTP proxy at it, so the
  * activity's request lands there unchanged; tearDown stops the server and clears the proxy.
- * Asynchronous results are awaited by polling while idling the main looper. The tests cover the
- * app grid, the offline and failed-request toasts, the yes/no buttons and the double-back exit.
+ * Asynchronous results are awaited by polling while idling the main looper, and a wait that runs
+ * out fails with what it was waiting for. The tests cover the app grid and every cell in it, the
+ * offline and failed-request toasts, the yes and no buttons, both edges of the double-back window
+ * and the confirm panel with and without the notification extra, one scenario per test.
  */
 package com.ralvenix.spidermanphotoframes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -66,12 +70,15 @@
 
     /**
      * Polls up to 200 × 25 ms, about 5 s, idling the main looper each round so posted results run;
-     * on timeout it returns quietly and the next assertion fails.
+     * on timeout it fails, naming what it was waiting for.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int wait = 0; wait < 200 && !done.getAsBoolean(); wait++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what);
         }
     }
 
@@ -79,7 +86,7 @@
     public void theGridShowsTheServersActiveAppsAndATapOpensItsLink() throws Exception {
         BackActivity activity = open(new Intent());
         GridView grid = activity.findViewById(R.id.grid_mask);
-        waitFor(() -> grid.getAdapter() != null);
+        waitFor("the app grid to be filled", () -> grid.getAdapter() != null);
         assertEquals(3, grid.getAdapter().getCount());
         // A null convertView makes the adapter inflate a fresh cell, so its text comes straight
         // from the entry at position 1.
@@ -92,49 +99,96 @@
     }
 
     @Test
-    public void offlineSaysNoNetworkAndAFailedRequestNoInternetConnection() throws Exception {
+    public void everyCellHasANameAndEveryTapOpensALink() throws Exception {
+        BackActivity activity = open(new Intent());
+        GridView grid = activity.findViewById(R.id.grid_mask);
+        waitFor("the app grid to be filled", () -> grid.getAdapter() != null);
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            // A fresh cell per position, as in the test above, so no recycled text can leak in.
+            TextView name = grid.getAdapter().getView(position, null, grid).findViewById(R.id.textView);
+            assertFalse("cell " + position + " has no name", name.getText().toString().isEmpty());
+            grid.performItemClick(null, position, 0);
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("a tap on cell " + position + " opened nothing", opened);
+            assertNotNull("a tap on cell " + position + " opened no link", opened.getDataString());
+        }
+    }
+
+    @Test
+    public void offlineSaysNoNetwork() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the second half can restore connectivity.
+        // Kept so connectivity is restored for whatever runs next.
         android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         open(new Intent());
         assertEquals("No network", ShadowToast.getTextOfLatestToast());
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+    }
 
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        // With the network back but the server stopped, the request goes to a closed port and
-        // fails.
+    @Test
+    public void aFailedRequestSaysNoInternetConnection() throws Exception {
+        // With the network up but the server stopped, the request goes to a closed port and fails.
         server.stop(0);
         open(new Intent());
         // The failure toast follows the request's result, so it must be awaited rather than read
         // at once.
-        waitFor(() -> "No Internet Connection".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the failure toast", () -> "No Internet Connection".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void yesClosesAndNoOpensMain() {
+    public void noOpensMain() {
         BackActivity activity = open(new Intent());
         activity.findViewById(R.id.btnNo).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
-        BackActivity other = open(new Intent());
-        other.findViewById(R.id.btnYes).performClick();
-        assertTrue(other.isFinishing());
     }
 
     @Test
-    public void backTwiceWithinTwoSecondsExitsAndFromANotificationAtOnce() {
+    public void yesCloses() {
         BackActivity activity = open(new Intent());
+        activity.findViewById(R.id.btnYes).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backTwiceWithinTwoSecondsExits() {
+        BackActivity activity = open(new Intent());
+        // Counts are read right before each press, with no idling in between, so only that press
+        // can add a toast.
+        int shown = ShadowToast.shownToastCount();
         activity.onBackPressed();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // Moving the clock 2000 ms lets the first press's window lapse, so the next press only
         // shows the toast again and the third, inside the new window, finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        shown = ShadowToast.shownToastCount();
         activity.onBackPressed();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackJustInsideTheWindowExits() {
+        BackActivity activity = open(new Intent());
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // One millisecond short of the 2000 ms at which the window lapses.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void fromANotificationTheConfirmPanelIsHiddenAndOneBackExits() {
+        BackActivity plain = open(new Intent());
+        // Without the extra the confirm panel shows, so the check below is not a default.
+        assertEquals(View.VISIBLE, plain.findViewById(R.id.llConfirmExit).getVisibility());
 
         BackActivity notified = open(new Intent().putExtra("fromNotification", true));
         // The fromNotification extra hides the confirm panel and makes a single back press finish.
